When the setup wizard is opened again to reset the answers (it is started with the isreset extra), every field starts empty and education and work experience fall back to 大专 and 0-2年. The user has to type and pick everything again, even though the previous answers are already in the "mobilec" preferences. On a reset run the wizard should start from the saved salary, area, industry, position, education and work experience. Picking a different area should drop the industry and position chosen for the old one, and picking a different industry should drop the position, so stale answers never get saved.

Today the activity reads the "isreset" extra only to decide two things. The back key closes the screen instead of going through the double-press exit, and the flag is forwarded to the report screen. Everything else starts from scratch. basepayInput, locationText, exceptText and positionInput are empty. areaId and industryId are 0. education and workYear hold their hard-coded defaults "大专" and "0-2年", with ids 4 and 2. Yet the last step of the same wizard writes every answer to the "mobilec" preferences under fixed keys: BASEPAY_DATA, LOCATION_DATA with LOCATION_ID, EXCEPT_DATA with EXCEPT_ID, POSITION_DATA, EDUCATION with EDUCATIONID, and WORKYEAR with WORKYEARID. MenuFragment starts this activity from the menu, probably with isreset set. A returning user who only wants to change one answer has to walk through all of them again.

The cause is plain. Nothing ever reads those keys back. The preferences file is only opened for editing in the final step. So the feature is to read the same keys, with the same types, on a reset run and put the values into the fields and views that the final step and the validation already use. The stored format stays as it is. Nothing new is written, and a first run behaves as before.

Where to do the restoring needs care. onCreate currently calls setContentView first and only then assigns choicePreferences and isReset. findViews is an override that the base class calls. It cannot run before the layout is set, or every findViewById in it would already fail, so it probably runs while setContentView sets the layout. That would put it before isReset is assigned. I move the two assignments above setContentView. Neither getSharedPreferences nor getIntent depends on the layout. Then a call at the end of findViews sees the right flag and a ready preferences object whether the base class calls findViews inside setContentView or later. The views are all looked up by that point, so the restore can set their text directly.

I could instead restore each panel lazily when it becomes visible in onClick. That would spread the same logic over four cases, and the panels would still have to agree with validateCurrentStep. Filling the fields once up front is simpler. validateCurrentStep then passes for restored steps for the same reason it passes after the user types or taps: basepayInput has text, locationName is set, exceptText has text, and positionInput has text.

The answers depend on each other. loadIndustries sends areaId and the salary, and the position picker gets areaId and industryId. So I restore the industry only when the area was restored, and the position only when the industry was. An area counts as restored only when LOCATION_DATA is non-empty and LOCATION_ID is not 0, and an industry likewise with EXCEPT_DATA and EXCEPT_ID. A 0 id is exactly what the final step writes when nothing applies, so it is treated as absent. The salary is independent and is restored whenever BASEPAY_DATA is non-empty. One quirk: if the field was empty at save time, the final step writes "面议". In practice step 2 refuses an empty salary, so whatever is stored was typed by the user, and showing it back is correct.

Education and work experience are restored as name and id pairs. The name keeps its current default when the key is missing. The id is read with the current id as fallback, so a missing id never pairs a saved name with 0. The labels get the same prefixes onNameChanged uses, "你的学历:" and "工作经验:", so a restored value looks exactly like one picked in the dialog. The bare names stay in education and workYear, which is what the final step saves and sends.

Restoring makes one existing gap much more likely to matter. In onItemClick, tapping an area only overwrites areaId, locationName and locationText. Any industry chosen earlier stays in exceptName, industryId and exceptText. Since step 4 only checks that exceptText is non-empty, a user who changes the area can move straight through with an industry that belonged to the old area, and then save a position picked for that old pair. On a first run this needs the user to go back. On a reset run it is the normal path, because changing the area is the typical reason to reopen the wizard. So when the tapped area id differs from areaId, I clear the industry and the position. When the tapped industry id differs from industryId, I clear the position. Clearing means setting the name to null, the id to 0 where there is one, and the view text to "". Validation then stops the user at step 4 or 5 until they pick again.

Re-tapping the same area or industry clears nothing, so a user who goes back and confirms the same choice keeps what they had. On the very first tap of a first run, areaId and industryId are 0, so the tap counts as a change and clears fields that are already empty. That is harmless. I do not clear the industry when the salary text changes. The salary is typed freely, and reacting to every keystroke would throw away a choice over a trailing digit. The industry list is reloaded on entering step 4 anyway, where the user sees the current label.

Two small helpers, one clearing the industry and one the position, keep the two grid cases short and make sure the name, id and label always change together. The grid cases declare their local variables under different names because both sit in one switch block.

A few comments become false and need mending. The class header should mention the reset prefill and the clearing of dependent answers. In loadIndustries, the comment says areaId stays 0 until one is tapped, which is no longer true on a reset run. In the final step, the comment says education and work experience start as 大专/4 and 0-2年/2, which now holds only for a first run. The onItemClick comment says step 3 can only be passed by tapping an area, but a restored area also passes it. The isReset comment in onCreate gains the prefill.

An example with stored values LOCATION_DATA "A区", LOCATION_ID 12, EXCEPT_DATA "B业", EXCEPT_ID 5, POSITION_DATA "C岗", BASEPAY_DATA "8000", EDUCATION "本科" and EDUCATIONID 5. Today a reset run shows empty fields, areaId 0, industryId 0 and "大专"/4. Pressing next on step 2 shows the basepay_null toast. If the user then fills the salary, area, industry and position without opening the education picker, the picker-less education is saved as "大专"/4, silently overwriting "本科"/5. With the change, the salary shows "8000", the area label "A区" with areaId 12, the industry label "B业" with industryId 5, and the position field "C岗". educationText shows "你的学历:本科" with educationId 5. Pressing next four times, then saving, writes the same values back unchanged.

A second example: in that restored state the user taps an area with id 30 at step 3. Today areaId becomes 30 while industryId stays 5 and exceptText still reads "B业", so step 4 passes and 30/5 with "C岗" get saved. With the change, exceptText and positionInput become empty and industryId becomes 0. Next at step 4 shows the except_null toast until an industry from the freshly loaded list is tapped, and step 5 then needs a new position.

A test should pin down several cases. A first run, with isreset false and populated preferences, still starts empty with the 大专/4 and 0-2年/2 defaults. A reset run fills every view and field from the keys above. A reset run whose LOCATION_ID is 0 restores neither area, industry nor position. Tapping a different area clears industry and position, while re-tapping the same one clears nothing. Tapping a different industry clears only the position. It should also check that the intent extras and preference values of the final step match the restored values when nothing is changed.

@@ -7,6 +7,9 @@
  * validateCurrentStep. Grid taps and picker-dialog callbacks fill the shared fields (areaId,
  * industryId, education, workYear and their names). The last step writes these to the "mobilec"
  * preferences and hands them to Position_Report2Activity before this activity finishes.
+ * When opened with isreset, the answers saved last time are read back from those preferences and
+ * shown as the starting values. Picking a different area drops the industry and position chosen
+ * for the old one, and picking a different industry drops the position.
  */
 package com.brisarix.lf.activitys;
 
@@ -186,14 +189,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_welcome_layoutnew);
-		MobileChanceApplication.getInstance().addActivity(this);
+		// Both are read before setContentView so that findViews, which probably runs while the
+		// layout is set, already knows whether to restore the previous answers.
 		// Private preferences file that the final step fills with every answer before moving on to
 		// the report.
 		choicePreferences = getSharedPreferences("mobilec", MODE_PRIVATE);
 		// When true, the back key simply closes this screen instead of asking for a double press
-		// to exit, and the flag is forwarded to the report screen.
+		// to exit, the flag is forwarded to the report screen, and the answers saved last time
+		// are shown again as starting values.
 		isReset = getIntent().getBooleanExtra("isreset", false);
+		setContentView(R.layout.activity_welcome_layoutnew);
+		MobileChanceApplication.getInstance().addActivity(this);
 		// Fixed order of the four answers, later stored as the *_ORDER values: basepay 1, location
 		// 2, except 3, position 4. With four keys, choices.size() is 4; that bounds the next-arrow
 		// checks and is sent as choice_count.
@@ -274,8 +280,70 @@
 		educationText.setOnClickListener(this);	//选择学历的监听
 		workYearText.setOnClickListener(this);	//选择工作经验的监听
 		//------------------------------------------------------------------
+		// On a reset run the saved answers are put into the views found above.
+		restorePreviousChoices();
 		new Thread(new WelcomeDelayRunnable(this)).start(); // 开一个线程给予用户引导
 		
+	}
+	/**
+	 * 重新设置时回填上一次保存的选择
+	 */
+	private void restorePreviousChoices() {
+		// Only a reset run starts from the saved answers. A first run keeps the empty fields and
+		// the 大专 / 0-2年 defaults.
+		if (!isReset) {
+			return;
+		}
+		String savedBasepay = choicePreferences.getString("BASEPAY_DATA", "");
+		if (!TextUtils.isEmpty(savedBasepay)) {
+			basepayInput.setText(savedBasepay);
+		}
+		// The industry is only restored together with its area, and the position only together
+		// with its industry, because each was loaded for the answer before it. An id of 0 is what
+		// the final step writes when nothing was chosen.
+		String savedLocation = choicePreferences.getString("LOCATION_DATA", "");
+		int savedAreaId = choicePreferences.getInt("LOCATION_ID", 0);
+		if (!TextUtils.isEmpty(savedLocation) && savedAreaId != 0) {
+			areaId = savedAreaId;
+			locationName = savedLocation;
+			locationText.setText(locationName);
+			String savedExcept = choicePreferences.getString("EXCEPT_DATA", "");
+			int savedIndustryId = choicePreferences.getInt("EXCEPT_ID", 0);
+			if (!TextUtils.isEmpty(savedExcept) && savedIndustryId != 0) {
+				industryId = savedIndustryId;
+				exceptName = savedExcept;
+				exceptText.setText(exceptName);
+				String savedPosition = choicePreferences.getString("POSITION_DATA", "");
+				if (!TextUtils.isEmpty(savedPosition)) {
+					positionName = savedPosition;
+					positionInput.setText(positionName);
+				}
+			}
+		}
+		// Name and id are restored as a pair, with the same label prefixes as onNameChanged.
+		String savedEducation = choicePreferences.getString("EDUCATION", "");
+		if (!TextUtils.isEmpty(savedEducation)) {
+			education = savedEducation;
+			educationId = choicePreferences.getInt("EDUCATIONID", educationId);
+			educationText.setText("你的学历:"+education);
+		}
+		String savedWorkYear = choicePreferences.getString("WORKYEAR", "");
+		if (!TextUtils.isEmpty(savedWorkYear)) {
+			workYear = savedWorkYear;
+			workYearId = choicePreferences.getInt("WORKYEARID", workYearId);
+			workYearText.setText("工作经验:"+workYear);
+		}
+	}
+	/** 清除已选择的行业 */
+	private void clearIndustry() {
+		exceptName = null;
+		industryId = 0;
+		exceptText.setText("");
+	}
+	/** 清除已填写的职位 */
+	private void clearPosition() {
+		positionName = null;
+		positionInput.setText("");
 	}
 	/**显示选择学历或经验*/
 	private void showSelectionDialog(int sign) {
@@ -466,7 +534,8 @@
 					editor.putString("POSITION_DATA", positionName);
 				}
 				// Education and work experience are saved as both name and id. They start as 大专/4
-				// and 0-2年/2 until the picker dialog changes them.
+				// and 0-2年/2, or as the values saved last time on a reset run, until the picker
+				// dialog changes them.
 				editor.putString("EDUCATION", education);
 				editor.putInt("EDUCATIONID", educationId);
 				
@@ -651,7 +720,8 @@
 		}
 		String url = AppUtils.baseUrl+"/MobileChance/industry_load";
 		Map<String, Object> params = new TreeMap<String, Object>();
-		// areaId is the last area tapped in onItemClick and stays 0 until one is tapped.
+		// areaId is the last area tapped in onItemClick, or the one restored on a reset run, and
+		// otherwise stays 0 until one is tapped.
 		params.put("areaId", areaId);
 		// The salary is read from its field, as basepayValue is only assigned in the final step.
 		params.put("expectWage", basepayInput.getText().toString());
@@ -671,14 +741,26 @@
 		// indexes.
 		switch (parent.getId()) {
 		case R.id.edi_wc_except_grid:
+			int tappedIndustryId = industries.get(position).getIndustryId();
+			// A position picked for another industry no longer fits, so it has to be picked again.
+			if (tappedIndustryId != industryId) {
+				clearPosition();
+			}
 			exceptName = industries.get(position).getIndustryName();
-			industryId=industries.get(position).getIndustryId();
+			industryId=tappedIndustryId;
 			exceptText.setText(exceptName);
 			break;
 			case R.id.edi_wc_location_grid:
 				// Id and name come from the same entry. validateCurrentStep checks locationName,
-				// so step 3 can only be passed by tapping an area.
-				areaId=areas.get(position).getAreaId();
+				// so step 3 is passed by tapping an area or by one restored on a reset run.
+				int tappedAreaId = areas.get(position).getAreaId();
+				// Industries are loaded per area, so an industry and position chosen for another
+				// area are dropped and steps 4 and 5 ask for them again.
+				if (tappedAreaId != areaId) {
+					clearIndustry();
+					clearPosition();
+				}
+				areaId=tappedAreaId;
 				locationName=areas.get(position).getAreaName();
 				locationText.setText(locationName);
 				break;
